Every time the favourites list refreshes, it jumps back to the top. Someone who has scrolled halfway down the grid loses their place whenever the presenter delivers a new list, even if the content has barely changed.

A refresh should leave the list where the user has scrolled to, as far as the new content allows. The header and footer must still take the full width and the items between them one column each, including after the number of items changes. It is fine for the header to be full width from the start, not only after the first refresh.

The jump comes from `refresh` itself. On every call it builds a new `GridLayoutManager` and assigns it to the list, and only then calls `notifyDataSetChanged`. A `RecyclerView` keeps its scroll position in the layout manager and the children that manager has laid out. Replacing the manager throws both away, and the new one lays out from position 0. It also stops any scroll that is still running, so a refresh in the middle of a fling cuts the fling short.

The only reason for the swap seems to be the span lookup. `setupRecyclerView` installs a manager with `SingleSpanLookup`, which gives every position one column, and `refresh` installs a manager whose lookup gives the first and last positions two. However, that second lookup asks `presenter?.getCount()` each time it is called for a position other than 0. It captures no count from the moment it was created, so nothing in it needs rebuilding when the list changes. One instance, installed when the view is set up, gives the right answer for every later list.

So I move the header and footer lookup into a named inner class, `EdgeSpanLookup`, and use it in `setupRecyclerView` from the beginning. `refresh` then keeps the decoration work and the rebind, and leaves the layout manager alone. `SingleSpanLookup` has no remaining purpose and goes. The grid width would otherwise be written once for the manager and again as the full-width span, so I give both a single private constant, `COLUMN_COUNT`. If they ever disagreed, the header would either fall short of the full width or ask for more columns than the grid has, which `GridLayoutManager` rejects.

I considered keeping the swap and carrying the position across with `onSaveInstanceState` and `onRestoreInstanceState` on the two managers. That would work in the common case, but it adds state handling to preserve something that is only lost because the manager is replaced needlessly. Swapping only on the first refresh would need a flag that is reset for each new view. Keeping one manager per view is less code than either and has no extra state to go wrong.

Take a list of 20 items with position 9 at the top of the screen, and a refresh that brings 21. With the present lines, the new manager starts at position 0 and the user is back at the header. With the new lines, the existing manager uses a visible child as its anchor, so the list stays around position 9. The spans come out right as well: with a count of 20, position 19 gets two columns, and with a count of 21, position 19 gets one and position 20 gets two. `notifyDataSetChanged` forces a full layout, so the old footer position is measured again with its new span.

If the new list is much shorter than the old one, the old position may no longer exist. The layout manager only anchors on a position within the current item count, so it settles on valid content instead of failing. If a refresh empties the list completely, there is nothing left to anchor on and the next list starts from the top, which seems reasonable to me. With a count of 1, position 0 is both header and footer and still gets both columns.

One difference appears before the first refresh. Position 0 gets one column there today, and under the new lookup it gets two even while the count is 0. The adapter probably has no rows at that stage, so this is unlikely to be seen, and if a row were there, full width is what the header should have anyway. The hub that creates the fragment through `newInstance` and calls `hideContent` on it needs no change.

A test should scroll a long list down, call `refresh` with a slightly different count, and check that the first visible position is not 0 and that the list still has the same layout manager instance. A second check should read the span sizes before and after the count changes, so that the footer is shown to move with the count. The decoration is still rebuilt on each refresh, because it takes the item count as a constructor argument.

@@ -5,7 +5,8 @@
  * that presenter, so the presenter must already exist at that point, which the lifecycle order
  * ensures. The presenter later calls refresh, showContent, showRetry and showNoInternet to drive
  * the screen. The host activity must implement ProvidersNavigator, and hostScreen supplies the
- * toolbar, the top offset and the scroll updates.
+ * toolbar, the top offset and the scroll updates. The layout manager is built once per view and
+ * kept across refreshes, so the list stays where the user has scrolled to.
  */
 package favourites.presentation
 
@@ -56,13 +57,13 @@
     var presenter: FavouritesView? = null
 
     /**
-     * Until the first refresh, every item takes one column; refresh then swaps in a layout manager
-     * that gives the header and footer full width.
+     * The layout manager set here serves the view for its whole life; its span lookup follows the
+     * presenter's current count, so refresh does not have to replace it.
      */
     fun setupRecyclerView(recyclerView: RecyclerView) {
         adapter = FavouriteAdapter(presenter)
-        val layoutManager = GridLayoutManager(hostActivity, 2).apply {
-            spanSizeLookup = SingleSpanLookup()
+        val layoutManager = GridLayoutManager(hostActivity, COLUMN_COUNT).apply {
+            spanSizeLookup = EdgeSpanLookup()
         }
 
         recyclerView.setHasFixedSize(true)
@@ -135,25 +136,8 @@
         decoration = SpacingDecoration(resources.getDimension(R.dimen.grid_spacing).toInt(), presenter?.getCount() ?: 0)
         binding?.list?.addItemDecoration(decoration as SpacingDecoration)
 
-        val layoutManager = GridLayoutManager(hostActivity, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Header and footer span the full width
-                override fun getSpanSize(position: Int): Int {
-                    // With a count of 5, positions 0 and 4 span two columns and positions 1 to 3
-                    // span one column, matching the header and footer that setItems adds; with a
-                    // count of 1, position 0 is both.
-                    return if (position == 0 || position == ((presenter?.getCount() ?: 0) - 1)) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
-        }
-
-        // This replaces the SingleSpanLookup layout manager set up in setupRecyclerView.
-        binding?.list?.layoutManager = layoutManager
-        // The presenter swaps in a whole new list, so every row is rebound.
+        // The presenter swaps in a whole new list, so every row is rebound. The layout manager is
+        // left in place, because a new one would send the list back to the top.
         adapter?.notifyDataSetChanged()
     }
 
@@ -216,13 +200,22 @@
     }
 
     /**
-     * Gives every position exactly one of the two columns.
-     */
-    private class SingleSpanLookup : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int = 1
+     * Gives the header and footer the full width and every item between them one column. The count
+     * is read on each call, so the footer is still found after a refresh has changed it.
+     */
+    private inner class EdgeSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // With a count of 5, positions 0 and 4 span two columns and positions 1 to 3 span one
+            // column, matching the header and footer that setItems adds; with a count of 1,
+            // position 0 is both.
+            val lastPosition = (presenter?.getCount() ?: 0) - 1
+            return if (position == 0 || position == lastPosition) COLUMN_COUNT else 1
+        }
     }
 
     companion object {
+        private const val COLUMN_COUNT = 2
+
         /**
          * hostScreen is set before the fragment is returned, because toolbar, offset and scroll
          * calls go through it.
